Reading settings can only fetch "whatever row comes first" from the settings table. The query has no condition and no ordering. When the table holds more than one row, or a caller knows which settings id it wants, there is no way to ask for that row. The caller gets an arbitrary one. We need a one-shot suspend read for the settings row with a given id. It should return null when no such row exists, decode the columns exactly as today's read does, and leave getSettings, observe and createPagingSource behaving as they do now.

Today getSettings runs "SELECT * FROM settings" through a RoomSQLiteQuery acquired with zero arguments. It opens a cursor with DBUtil.query and looks up the four column indexes for id, overlay, autoSpeak and darkTheme. It then calls moveToFirst and builds a Settings2 from that row, or leaves the result null. The query has no WHERE and no ORDER BY. "First" therefore means whatever order SQLite happens to return. Nothing in the DAO lets a caller name the row it wants.

That gap matters because nothing in this class limits the table to one row. insertSettings hands any Settings2 to the inserter inside a transaction, and each row carries its own id column. Once two rows exist, getSettings gives no guarantee about which one comes back. A caller that has the id of the settings it cares about has no query to reach it.

What I want is a second one-shot read that binds the id. It should suspend like getSettings and return null when nothing matches. The trickier part is the row decoding. The mapping code in getSettings turns overlay and autoSpeak into booleans with "!= 0". It keeps darkTheme as a nullable Boolean: SQL NULL stays null, 0 becomes false, and any other integer becomes true. If I copy those twenty-odd lines into a new method, the two copies can drift apart, for example when a column is added to Settings2. So I plan to move the mapping into one private static reader that takes the open cursor. It returns the first row as a Settings2, or null. getSettings and the new read will both call it.

The reader keeps the order the current code uses. It calls all four getColumnIndexOrThrow lookups before moving the cursor. A result set that lacks a column therefore still throws even when it has no rows, exactly as getSettings does today. Only after the lookups does it call moveToFirst. An empty cursor returns null straight away. Otherwise it decodes the row with the same expressions and calls the same four-argument Settings2 constructor. The reader neither closes the cursor nor releases the statement. Both stay with the caller's finally block, so resource handling stays where it is now. The comment about SQL NULL for darkTheme moves along with the code.

getSettings then shrinks to opening the cursor and returning the reader's result inside the same try. Its finally block still closes the cursor and releases _statement. Its comment about releasing right after the single query stays true, and so does the remark that observe and createPagingSource keep their statements. The _tmpResult local goes away, because the reader's return value is returned directly. The "An empty table leaves the result null" comment stays next to the call, since it still describes what getSettings returns.

The new method, getSettingsById(int id, Continuation), runs "SELECT * FROM settings WHERE id = ?". It acquires the RoomSQLiteQuery with a size of 1 and binds the id with bindLong at position 1, because Room's bind positions start at 1 and the int widens to long. It builds a CancellationSignal and a Callable shaped exactly like the one in getSettings: DBUtil.query with the same three arguments, the shared reader inside try, and close plus release in finally. It finishes with CoroutinesRoom.execute(this.database, false, _cancellationSignal, callable, $completion). That is the same non-transactional suspend path getSettings already uses, so I add no new Room calls beyond the bind.

I considered two alternatives that the code itself suggests. The first is to change getSettings to take an id, or to add an ORDER BY to it. Either would change what existing callers of the interface method get, and nothing asks for that. The second is to filter in Java by scanning every row of "SELECT * FROM settings" until the id matches. That reads the whole table for one row and needs a loop the cursor mapping does not have today. Binding the id in SQL keeps the cursor to at most the matching rows and lets the shared reader take the first one unchanged.

I also considered making the id-based read observable, in the style of observe. The observing forms hand their statements to SettingsCallable and SettingsQueryCallable, and those classes live outside this DAO. I would have to change them to carry a bound argument. The request is for a one-shot read, so I stay inside this class and leave observe and createPagingSource exactly as they are.

The new method is public on SettingsDaoImpl but carries no @Override. The SettingsDao interface does not declare it, and adding it there is a separate step that still has to be checked against the interface and any other implementations. For now, callers holding the concrete DAO can use it. Anything reached through the interface keeps compiling as before. The public database field that SettingsCallable and SettingsQueryCallable read stays untouched, and so does the constructor.

Here is a concrete case. Suppose the table holds id 1 with overlay 1, autoSpeak 0, darkTheme NULL, and id 2 with overlay 0, autoSpeak 1, darkTheme 0, and SQLite returns id 1 first. Today getSettings yields Settings2(1, true, false, null). After the change it still yields that same value, because its query and mapping do not change. getSettingsById(2) yields Settings2(2, false, true, false), a row that getSettings could not be told to return.

If the table is empty, both getSettings and getSettingsById(1) return null. If the table holds only id 1, getSettingsById(7) returns null through the same moveToFirst check, while getSettings returns the id 1 row. A darkTheme value of 5 decodes to true in both paths, because they now share one expression.

Tests should check four things. First, getSettings returns the same Settings2 as before for a single-row table, including a null darkTheme. Second, getSettingsById returns the matching row when several rows exist, and null for an id that is absent. Third, the nonzero-to-true and NULL-to-null decoding holds for both reads. Fourth, on an empty table the id read returns null rather than throwing.

The class's header comment describes the one-shot read in the singular, so I update it. It will name getSettingsById, say that both one-shot reads share the reader, and say that both release their statements after use. The sentence about the observing forms keeping their statements stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the settings table, built on one database and a SettingsInserter.
  * insertSettings writes a row inside a transaction, and getSettings reads the first row once as a
- * suspend call. observe and createPagingSource return a Flow and a LiveData that rerun their query
- * when the settings table changes. The one-shot read releases its statement after use, while the
- * observing forms hand the statement to a callable that keeps it for repeated runs.
+ * suspend call. getSettingsById reads the row with a given id the same way, and both one-shot reads
+ * map the row through one shared reader. observe and createPagingSource return a Flow and a
+ * LiveData that rerun their query when the settings table changes. The one-shot reads release their
+ * statements after use, while the observing forms hand the statement to a callable that keeps it
+ * for repeated runs.
  */
 package app.database;
 
@@ -83,36 +85,10 @@
         Callable<Settings2> callable = new Callable<Settings2>() {
             @Override
             public Settings2 call() {
-                Settings2 _tmpResult = null;
-
                 Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
                 try {
-                    int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfOverlay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "overlay");
-                    int _cursorIndexOfAutoSpeak = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "autoSpeak");
-                    int _cursorIndexOfDarkTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "darkTheme");
                     // An empty table leaves the result null.
-                    if (_cursor.moveToFirst()) {
-                        final int id = _cursor.getInt(_cursorIndexOfId);
-                        final boolean overlay;
-                        boolean tmp = _cursor.getInt(_cursorIndexOfOverlay) != 0;
-                        overlay = tmp;
-
-                        final boolean autoSpeak;
-                        tmp = _cursor.getInt(_cursorIndexOfAutoSpeak) != 0;
-                        autoSpeak = tmp;
-
-                        // SQL NULL keeps darkTheme null, 0 gives false and any other integer gives
-                        // true.
-                        Integer tmpDarkTheme = _cursor.isNull(_cursorIndexOfDarkTheme) ? null : _cursor.getInt(_cursorIndexOfDarkTheme);
-                        Boolean darkTheme = null;
-                        if (tmpDarkTheme != null) {
-                            darkTheme = tmpDarkTheme.intValue() != 0;
-                        }
-
-                        _tmpResult = new Settings2(id, overlay, autoSpeak, darkTheme);
-                    }
-                    return _tmpResult;
+                    return readFirstSettings(_cursor);
                 } finally {
                     _cursor.close();
                     // This statement serves one query, so release() runs right after it. In observe and
@@ -124,6 +100,69 @@
         // false means no transaction is needed, and the call suspends until the callable's result
         // is ready.
         return androidx.room.CoroutinesRoom.execute(this.database, false, _cancellationSignal, callable, $completion);
+    }
+
+    /*
+     * Reads the settings row with the given id once, as a suspend call. The result is null when no
+     * row has that id, rather than whichever row the table returns first.
+     */
+    public final Object getSettingsById(int id, kotlin.coroutines.Continuation<? super Settings2> $completion) {
+        final String _sql = "SELECT * FROM settings WHERE id = ?";
+        // The size is 1 for the single id argument, and bind positions start at 1.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        Callable<Settings2> callable = new Callable<Settings2>() {
+            @Override
+            public Settings2 call() {
+                Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+                try {
+                    // No row with that id leaves the result null.
+                    return readFirstSettings(_cursor);
+                } finally {
+                    _cursor.close();
+                    // As in getSettings, this statement serves one query and is released right
+                    // after it.
+                    _statement.release();
+                }
+            }
+        };
+        // false means no transaction is needed, and the call suspends until the callable's result
+        // is ready.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, _cancellationSignal, callable, $completion);
+    }
+
+    /*
+     * Maps the cursor's first row to a Settings2, or returns null when the cursor has no rows.
+     * The column lookups run before the move, so a missing column throws even on an empty result.
+     * The caller owns the cursor and closes it.
+     */
+    private static Settings2 readFirstSettings(Cursor _cursor) {
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfOverlay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "overlay");
+        int _cursorIndexOfAutoSpeak = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "autoSpeak");
+        int _cursorIndexOfDarkTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "darkTheme");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final int id = _cursor.getInt(_cursorIndexOfId);
+        final boolean overlay;
+        boolean tmp = _cursor.getInt(_cursorIndexOfOverlay) != 0;
+        overlay = tmp;
+
+        final boolean autoSpeak;
+        tmp = _cursor.getInt(_cursorIndexOfAutoSpeak) != 0;
+        autoSpeak = tmp;
+
+        // SQL NULL keeps darkTheme null, 0 gives false and any other integer gives
+        // true.
+        Integer tmpDarkTheme = _cursor.isNull(_cursorIndexOfDarkTheme) ? null : _cursor.getInt(_cursorIndexOfDarkTheme);
+        Boolean darkTheme = null;
+        if (tmpDarkTheme != null) {
+            darkTheme = tmpDarkTheme.intValue() != 0;
+        }
+
+        return new Settings2(id, overlay, autoSpeak, darkTheme);
     }
 
     @Override
